Rows in the likes list can show details that belong to a different notification. When a row is reused for an item whose liked comment lacks its topic, crowd or room details, the source title, and for topic likes the cover and video badge, are left as an earlier item set them. A topic like without topic details even shows the cover area with someone else's picture and title. Each row should depend only on its own item: when those details are missing, the title should be empty and no cover or badge should appear.

The adapter fills one row per like notification in convert. The message line and the source area both depend on item.sourceComment. When that object is null, the trailing else branch resets things: the message becomes empty, the cover container sourceImgLayout is hidden and sourceTitle is cleared. When sourceComment is present, though, the code only writes the views it has data for. Every other view keeps whatever an earlier bind left behind, and BaseQuickAdapter reuses its holders all the time.

There are three concrete holes. In the type "8" branch, sourceImgLayout becomes VISIBLE before topicComment is checked. If topicComment is null, nothing else runs, so the visible container shows whatever cover, video badge and title the reused row last had. In the type "4" branch, a null crowdInfo leaves sourceTitle untouched. The room branch does the same when roomInfo is null. The inline comment even says so: "a null info object leaves the title unchanged". That is only harmless on a freshly inflated row.

Two examples make the effect plain. Say a row first binds a like with type "8", a topicComment whose status is "1", topic type "2" and topicTitle "A". The container and the video badge become visible and the title reads "A". Then the row is reused for a like with type "4" and no crowdInfo. Today the container is hidden, but the title still reads "A". After the change, the title is empty. Second case: a row last showed a room like titled "R 03:20", and earlier in its life it showed some topic cover. It is then reused for a type "8" like with no topicComment. Today the container turns visible, the title still reads "R 03:20" and the image view holds the old cover. After the change, the container stays hidden and the title is empty.

The root cause is that the source area follows a "set what you know" style instead of a "reset, then fill" style. Only the null sourceComment path does any resetting, and it sits at the very end, far from the branches that need it. I want the bind to start from one known state: title empty, cover container hidden, video badge hidden. Each branch should then only switch on or fill in what its data supports. Missing nested details then fall out naturally as an empty row section, and no branch has to remember its own cleanup.

The smallest possible fix would add else branches to each of the three null checks. That is three more places that each repeat part of the reset. Whoever adds the next source type would have to remember the pattern again. Pulling the source area into its own method that clears everything first puts the invariant in one spot. The message line gets the same treatment: a small method returns its text, with the empty string for a null sourceComment, so contentView is written exactly once per bind. Today it is written in two separate places, and only one of them covers the null case.

The topic branch also becomes its own method, because it has the most state: the visibility of the container, the deleted-post case, and the video-versus-picture cover. Inside it, I check topicComment for null before anything becomes visible. Without topic details there is no cover worth showing, so hiding the area matches what a null sourceComment already does. The deleted-post case keeps its priority over the topic type. It still sets the fixed "抱歉，该帖子已被删除" text and the compliment_delete_icon resource. It hides the badge as before, which the reset now also does, so I just return after setting the text and image. The video case still loads videoBgPictureUrl into sourceImg with the default_movie_img placeholder and shows the badge. Any other topic type still loads pictureUrl, and the badge stays hidden because the reset already hid it.

The helpers cannot declare a local of the sourceComment or topicComment type. I only know those types through field access on item, so the helpers take the NewListBean and reach through item.sourceComment the way convert already does. That keeps the changed lines tied to what the file already uses. The helpers receive the views that convert has already looked up, rather than repeating the getView calls, so convert still fetches each view once.

The strings stay exactly as they are, including "赞了你发布的内容！" and the "赞了你得评论：%s" format applied to content. So do the title format of title, a space, then playTime for both crowd and room likes, and the "8", "4", "2" codes. These are the texts users see and the values the server sends. Changing them is not part of this task.

The name badge, the avatar setup, the time text and the two child click registrations at the end of convert are untouched. The badge block already clears its drawable explicitly for recycled rows, so it follows the pattern I am adopting for the source area.

For the image view itself, I do not clear the bitmap when the container is hidden. The view is not drawn while its parent is GONE. Every path that makes the container visible then either loads a new URL through ImageLoadProxy or sets the delete icon, so an old picture can no longer appear in a visible container. A late load finishing into a hidden view is invisible, and a new into call should replace any pending request for the same target anyway.

Nothing outside this class changes. The constructor still takes the same list, so the presenter that creates the adapter from complimentBeanList and the fragment that receives it through setRecyclerAdapter keep working unchanged. The new methods are private. The header comment at the top of the file describes the null sourceComment reset. I extend it to say that the source area is cleared on every bind, and that a topic like without topic details hides the cover, so it does not undersell the new behaviour.

A test should bind the same holder twice and check the second bind's views. First bind a type "8" video topic, then a type "4" item without crowdInfo: the title must be empty and the container gone. Also bind a type "8" item with a null topicComment after a room item, and expect the container gone and the title empty. For a type "8" item whose topicComment has status "2", the deleted text and icon must show with the badge hidden, even when the topic type is "2". A video topic must show the badge, a picture topic must not, and a null sourceComment must leave the message, title and container empty.

Other edge cases keep their current behaviour. A null content inside a non-topic comment still formats into the message as it does today. A crowdInfo or roomInfo with a null playTime still produces the same concatenated title. Those are data questions, not stale-row questions, so I leave them alone.

@@ -4,7 +4,9 @@
  * line and a source area, both driven by the liked comment in sourceComment: topic comments get a
  * fixed message, others quote the comment text, and type "8" shows a topic cover while other types
  * show a room or crowd title. A null sourceComment clears the message, the title and the cover
- * area.
+ * area. Every bind starts the source area from an empty title, a hidden cover area and a hidden
+ * video badge, so missing topic, crowd or room details leave it empty instead of showing what a
+ * recycled row held before; a topic like without its topic details keeps the cover area hidden.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -61,62 +63,72 @@
         userHeadView.setData(item.userImage,item.userRole, item.userAuraColor);
         userHeadView.setAuthSize(14);
 
-        if (item.sourceComment != null) {
-            if (item.sourceComment.isTopicComment){
-                contentView.setText("赞了你发布的内容！");
-            }else {
-                contentView.setText(String.format("赞了你得评论：%s",item.sourceComment.content));
-            }
-        }
-
-        // The type is read from sourceComment rather than the item itself, and the whole image
-        // container is toggled rather than the image view alone.
-        if (item.sourceComment != null) {
-            if ("8".equals(item.sourceComment.type)) {//拥抱的赞
-                sourceImgLayout.setVisibility(View.VISIBLE);
-                if (item.sourceComment.topicComment != null) {
-                    // Status "2" takes priority over type: the title and cover switch to the
-                    // deleted-post text and icon.
-                    if ("2".equals(item.sourceComment.topicComment.status)) {
-                        sourceTitle.setText("抱歉，该帖子已被删除");
-                        sourceImg.setImageResource(R.drawable.compliment_delete_icon);
-                        videoStarIcon.setVisibility(View.GONE);
-                    } else {
-                        sourceTitle.setText(item.sourceComment.topicComment.topicTitle);
-                        // Only topic type "2" gets videoBgPictureUrl and the video badge here; any
-                        // other type, "3" included, loads pictureUrl without the badge.
-                        if ("2".equals(item.sourceComment.topicComment.type)) {//2.视频
-                            ImageLoadProxy.into(mContext, item.sourceComment.topicComment.videoBgPictureUrl, mContext.getResources().getDrawable(R.drawable.default_movie_img), sourceImg);
-                            videoStarIcon.setVisibility(View.VISIBLE);
-                        } else {//普通帖子
-                            ImageLoadProxy.into(mContext, item.sourceComment.topicComment.pictureUrl, mContext.getResources().getDrawable(R.drawable.default_movie_img), sourceImg);
-                            videoStarIcon.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else { //别人赞了我
-                sourceImgLayout.setVisibility(View.GONE);
-                if ("4".equals(item.sourceComment.type)) { //合唱
-                    if (item.sourceComment.crowdInfo != null) {
-                        // The title is the title, a space, then playTime; a null info object
-                        // leaves the title unchanged.
-                        sourceTitle.setText(item.sourceComment.crowdInfo.crowdTitle + " " + item.sourceComment.crowdInfo.playTime);
-                    }
-                } else {//单聊
-                    if (item.sourceComment.roomInfo != null) {
-                        sourceTitle.setText(item.sourceComment.roomInfo.roomTitle + " " + item.sourceComment.roomInfo.playTime);
-                    }
-                }
-            }
-        } else {
-            contentView.setText("");
-            sourceImgLayout.setVisibility(View.GONE);
-            sourceTitle.setText("");
-        }
+        contentView.setText(buildContentText(item));
+        bindSource(item, sourceImgLayout, sourceImg, videoStarIcon, sourceTitle);
 
         // Registered on every bind, so the host's child-click listener receives avatar and source
         // taps for this position.
         helper.addOnClickListener(R.id.compliment_photo);
         helper.addOnClickListener(R.id.compliment_source_content);
     }
+
+    private String buildContentText(CommentReplyBean.NewListBean item) {
+        if (item.sourceComment == null) {
+            return "";
+        }
+        if (item.sourceComment.isTopicComment) {
+            return "赞了你发布的内容！";
+        }
+        return String.format("赞了你得评论：%s",item.sourceComment.content);
+    }
+
+    // The type is read from sourceComment rather than the item itself, and the whole image
+    // container is toggled rather than the image view alone.
+    private void bindSource(CommentReplyBean.NewListBean item, RelativeLayout sourceImgLayout, RoundOvalImageView sourceImg, ImageView videoStarIcon, TextView sourceTitle) {
+        // A recycled row still holds what the previous item put here, so every view of the
+        // source area starts empty and each branch only fills in what its data supports.
+        sourceTitle.setText("");
+        sourceImgLayout.setVisibility(View.GONE);
+        videoStarIcon.setVisibility(View.GONE);
+        if (item.sourceComment == null) {
+            return;
+        }
+        if ("8".equals(item.sourceComment.type)) {//拥抱的赞
+            bindTopicSource(item, sourceImgLayout, sourceImg, videoStarIcon, sourceTitle);
+        } else if ("4".equals(item.sourceComment.type)) { //合唱
+            // The title is the title, a space, then playTime; a null info object leaves the
+            // title empty.
+            if (item.sourceComment.crowdInfo != null) {
+                sourceTitle.setText(item.sourceComment.crowdInfo.crowdTitle + " " + item.sourceComment.crowdInfo.playTime);
+            }
+        } else {//单聊
+            if (item.sourceComment.roomInfo != null) {
+                sourceTitle.setText(item.sourceComment.roomInfo.roomTitle + " " + item.sourceComment.roomInfo.playTime);
+            }
+        }
+    }
+
+    private void bindTopicSource(CommentReplyBean.NewListBean item, RelativeLayout sourceImgLayout, RoundOvalImageView sourceImg, ImageView videoStarIcon, TextView sourceTitle) {
+        // Without topic details there is no cover to show, so the cover area stays hidden.
+        if (item.sourceComment.topicComment == null) {
+            return;
+        }
+        sourceImgLayout.setVisibility(View.VISIBLE);
+        // Status "2" takes priority over type: the title and cover switch to the deleted-post
+        // text and icon.
+        if ("2".equals(item.sourceComment.topicComment.status)) {
+            sourceTitle.setText("抱歉，该帖子已被删除");
+            sourceImg.setImageResource(R.drawable.compliment_delete_icon);
+            return;
+        }
+        sourceTitle.setText(item.sourceComment.topicComment.topicTitle);
+        // Only topic type "2" gets videoBgPictureUrl and the video badge here; any other type,
+        // "3" included, loads pictureUrl without the badge.
+        if ("2".equals(item.sourceComment.topicComment.type)) {//2.视频
+            ImageLoadProxy.into(mContext, item.sourceComment.topicComment.videoBgPictureUrl, mContext.getResources().getDrawable(R.drawable.default_movie_img), sourceImg);
+            videoStarIcon.setVisibility(View.VISIBLE);
+        } else {//普通帖子
+            ImageLoadProxy.into(mContext, item.sourceComment.topicComment.pictureUrl, mContext.getResources().getDrawable(R.drawable.default_movie_img), sourceImg);
+        }
+    }
 }
